The record count banner on the device history screen can contradict the list beneath it. When a refresh comes back as "no data" (response mode 5000 or 5002), the list is emptied and the no-data notice appears, but the banner from the previous successful load stays. It still claims, for example, "共3条数据". Any response that clears the list should leave the banner, the list and the notice describing the same records, the same way an empty successful response already does with "共0条数据". A failed or retry-later response should keep leaving the screen as it was.

The response callback built in GainRequest switches on responseMode, and three of the modes change what the screen shows. Mode 5001 parses the body's "List" value into a list of maps. It sets tvNotice visible or gone depending on whether that list is empty, calls addTextView with the list size, and hands the list to mAdapter.update. Modes 5000 and 5002 set tvNotice visible, update the adapter with a fresh empty list and toast "暂无数据". Modes 1000 and 9000 only toast.

The gap is in 5000 and 5002. Neither of them touches the count banner. addTextView is the only place that removes the old banner held in mCountView, and only 5001 calls it. Whatever banner a previous 5001 response attached therefore survives an emptying response.

A concrete sequence shows it. The first fetch from onStart returns 5001 with three entries, so the notice is hidden, the banner reads "共3条数据" and the list has three rows. Later the user pulls to refresh and the server answers 5000. The adapter is now empty, the notice is visible and the toast says "暂无数据", but the banner on top still reads "共3条数据". The screen states two contradictory things at once, and the wrong one is the more prominent.

The 5001 branch itself shows what the intended empty state looks like. When the parsed list has no entries it deliberately calls addTextView(0) and shows the notice, so an empty successful load produces the banner "共0条数据" next to the no-data notice. The comment there spells this out. The two "no data" modes are the same visible situation reached through a different server answer, and they should end in the same state.

My plan is to pull the "show these records" step out of the 5001 branch into one private method, showRecords. It takes the list that is about to be displayed and makes three things agree with it. It sets the notice visible for an empty list and gone otherwise, it calls addTextView with the list's size, and it passes the list to mAdapter.update. Case 5001 calls it with the parsed list. Cases 5000 and 5002 call it with a new empty list and then show their toast as before. With one method deciding the notice, the banner and the adapter contents together, a later mode cannot update one of the three and forget the others, which is exactly how the current bug came about.

I considered the other obvious fix, which is removing the banner entirely whenever the list is emptied. That would make 5000 and 5002 disagree with the empty 5001 case, which intentionally keeps a "共0条数据" banner. I would then have to change the 5001 behaviour as well to stay consistent. The existing code and its comment already chose "banner with zero", so the smaller and more faithful correction is to apply that choice to the other two empty outcomes. addTextView already handles replacement correctly. It removes mCountView from the RelativeLayout when one is attached, adds the new view and remembers it. Calling it again is all the fix needs.

Modes 1000 and 9000 should keep their current behaviour. They report a network failure or ask the user to retry. They do not say anything about the device's records, so the adapter keeps the rows it had and the banner that counts those rows is still correct. I leave those cases alone and reword the comment above the switch. It currently says only that 5000 and 5002 empty the list and show the notice, which would understate what they do now. The new comment says that every other handled mode goes through showRecords and keeps the list, the banner and the notice in step. The field comment on mCountView gains a sentence saying its count always matches the records the adapter holds, since that is now an invariant the callback maintains.

After the change, the same sequence ends differently. The first 5001 response with three entries still hides the notice and shows "共3条数据". The later 5000 response now goes through showRecords with an empty list. The notice becomes visible, addTextView removes the three-count banner and attaches "共0条数据", the adapter is emptied, and the toast "暂无数据" follows. A 5002 response behaves identically.

There is also a visible change on a first load that comes back as 5000 or 5002. Today no banner appears at all in that case, because nothing ever called addTextView. Afterwards the screen shows "共0条数据" above the empty list, the same as an empty 5001 response on first load. I consider this part of the fix rather than a side effect, since it is the consistency the task asks for. It should still be stated plainly, because someone looking at the screen will notice it.

The order of operations inside each case changes slightly. In 5000 and 5002 the notice used to be set before the adapter update, and now both happen inside showRecords, still before the toast. In 5001 the old empty branch called addTextView before setting the notice, and the non-empty branch did it the other way round. All of this runs synchronously on the callback in one pass, so the user sees only the final state, and the relative order among these calls has no observable effect. The toast still comes last in 5000 and 5002, as it does today.

The dismissProgressDialog and onRefreshComplete calls before the switch stay where they are. The indicators still stop for every mode, including ones with no case, and the unhandled modes still leave the list, notice and banner untouched. The 9000 case keeps its toast and its position as the last case.

One edge I checked is a parsed list that comes back null from Converter.string2ListMap. Today the 5001 branch would already fail on mListData.size(). showRecords calls size() on the same object, so that behaviour is unchanged, and guarding it would be a separate concern. The empty lists passed by 5000 and 5002 are freshly created, as before. The mList field created in initData keeps its role as the adapter's initial contents.

A test for this should drive the response callback through a sequence. First a 5001 response with three entries, where the banner reads "共3条数据" and the notice is gone. Then a 5000 response, after which the banner reads "共0条数据", the notice is visible, the adapter holds no rows and the parent layout contains exactly one banner view rather than two. The same check should hold for 5002. A separate case should pin down that a 1000 or 9000 response after the three-entry load leaves "共3条数据" and the three rows in place. One more case should confirm that a first response of 5000 shows the zero banner.

@@ -54,7 +54,7 @@
 	private boolean isFirstIn = true;
 	/**
 	 * The banner now attached to the parent layout, kept so addTextView can remove it before
-	 * adding the next one.
+	 * adding the next one. Its count always matches the records the adapter holds.
 	 */
 	private TextView mCountView;
 
@@ -151,14 +151,15 @@
 				dismissProgressDialog();
 				mListView.onRefreshComplete();
 				switch (responseMode) {
-				// For 1000 and 9000 only a toast is shown, and the adapter keeps whatever it showed
-				// before. 5000 and 5002 also empty it and show the no-data notice.
+				// For 1000 and 9000 only a toast is shown, and the adapter and the banner keep
+				// whatever they showed before. Every other handled mode goes through showRecords,
+				// so the list, the count banner and the no-data notice always describe the same
+				// records; 5000 and 5002 empty the list and give the banner "共0条数据".
 				case 1000:
 					mDialogHelper.toastStr("网络连接失败");
 					break;
 				case 5000:
-					tvNotice.setVisibility(View.VISIBLE);
-					mAdapter.update(Lists.<Map<String, Object>>newArrayList());
+					showRecords(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
 				case 5001:
@@ -167,20 +168,12 @@
 					// banner "共3条数据".
 					List<Map<String, Object>> mListData = Converter
 							.string2ListMap(CheckUtil.reform(mBody.get("List")));
-					if (mListData.size() == 0) {
-						// An empty list still gets a banner, reading "共0条数据", alongside the
-						// no-data notice.
-						addTextView(0);
-						tvNotice.setVisibility(View.VISIBLE);
-					} else {
-						tvNotice.setVisibility(View.GONE);
-						addTextView(mListData.size());
-					}
-					mAdapter.update(mListData);
+					// An empty list still gets a banner, reading "共0条数据", alongside the
+					// no-data notice.
+					showRecords(mListData);
 					break;
 				case 5002:
-					tvNotice.setVisibility(View.VISIBLE);
-					mAdapter.update(Lists.<Map<String, Object>>newArrayList());
+					showRecords(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
 				case 9000:
@@ -188,6 +181,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the given records in the list and brings the count banner and the no-data notice in
+	 * line with them. An empty list shows the notice together with the banner "共0条数据"; a
+	 * non-empty one hides the notice and gives the banner its size.
+	 */
+	private void showRecords(List<Map<String, Object>> records) {
+		int count = records.size();
+		tvNotice.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		addTextView(count);
+		mAdapter.update(records);
 	}
 
 	/**
